The confirmation cache holds only one callback record. If a user schedules a callback in one company, then switches to another and schedules there within five minutes, the second save overwrites the first. Going back to the first company then shows no confirmation, although that callback is still current.

Each authID and realmId pair should keep its own confirmation for the full five minutes. When one account's record expires, the others must survive. Reading the latest saved record, emptying the cache by saving null, and finding a record already on the device must work as they do today.

The cache has one slot. `saveConfirmationCallbackData` serializes the record and writes it under the `preference_confirm_callback` key, whichever account it belongs to. `getConfirmationCallbackData` reads that slot through `getCachedData` and returns the record only if `authID` and `realmId` both match the caller's. The lookup is therefore per account, but the storage is not, and any save for a second account destroys the first account's record.

Suppose account u1 with realm r1 saves a record created at 1,000,000 ms, and u1 with realm r2 saves one created at 1,200,000 ms. At 1,210,000 ms a lookup for u1 and r1 finds the r2 record in the slot, fails the realm comparison and returns null. The r1 record would have been valid until 1,300,000 ms. With one record per account, the same lookup returns the r1 record and a lookup for r2 returns its own.

Expiry has the same single-slot assumption. When the matching record is too old, the lookup calls `discardPreferences`, which clears every preference in the store. That is harmless with one record, but with several it would delete confirmations that are still current. In the example, a lookup for r1 at 1,310,000 ms should return null and leave the r2 record alone, because that one lives until 1,500,000 ms. The expiry path therefore has to drop only expired records.

For storage I consider one preference key per account. It would need a key name built safely from two nullable strings, and a way to enumerate those keys in order to remove old ones. A single extra key, `accountRecordsKey`, holding a JSON array of records is simpler. The records already carry `authID` and `realmId`, so nothing has to be encoded in key names, and pruning is a plain filter. The array stays small, because each save discards expired records.

I do not want to change what the existing key holds. `getCachedData` is public and returns the last saved record, so the existing key keeps receiving the latest record in the same JSON form. The array goes beside it. The cost is that the newest record is stored twice, which is acceptable for something this small, and both values are written in the same `edit`, so they cannot drift apart.

A device may already hold a current record under the existing key and have no array yet. `readRecords` handles this by treating the single record as the whole list when the array key is absent. This works for lookups and for the first new save, provided the save reads the old records before it overwrites the existing key. I compute the remaining records first for that reason. An empty string in the slot parses to null with Gson, so it yields an empty list.

Saving null needs an explicit decision. Today it writes an empty string over the only slot, so afterwards no account finds a confirmation. I keep that meaning: the null branch writes the empty string and removes the array. If it removed only the slot, older records would still be returned after a caller had asked for an empty cache. There is also no account on a null argument, so clearing one account selectively is not possible anyway.

Merging introduces a failure that the present save does not have, because it now depends on reading what is stored. Today an unreadable value is simply overwritten by the next save. If a parse error escaped from the merge, every later save would report false and the cache would stay broken. I catch exceptions around the read and filter only, and continue with an empty list, so a bad value is still replaced. Lookups keep letting parse errors reach the caller, as the comment in that function says.

The read and the write both belong inside `edit`. DataStore runs its edits one after another, so two saves for different accounts each see the other's result instead of working from the same old list. The same applies to cleanup. `dropExpiredRecords` evaluates expiry again on the contents it gets inside `edit`, so a fresh record saved between the lookup's read and the cleanup survives. With the present unconditional clear, such a record is lost.

Cleanup must also consider the existing key. If the latest record has expired, it should go, otherwise `getCachedData` would keep returning it after a lookup has found it expired. If the latest record belongs to another account and is still current, it must stay. Checking its own age covers both cases. `discardPreferences` keeps clearing everything, which now includes the array, so an explicit discard still empties the cache completely.

The age rule is now needed in three places, so I move it into `isExpired` with its arithmetic untouched: a record created at 1,000,000 ms is expired from exactly 1,300,000 ms. The account comparison moves into `belongsTo`, since both the save and the lookup need it. Replacing by account also means that a second save for the same pair leaves one record, not two. The public function signatures do not change, and callers construct `CacheProvider` with a context and call the same save and lookup functions, so they need no adjustment.

Tests should save records for two realms under one authID and check that both lookups succeed and that `getCachedData` returns the second. They should then let the first expire and confirm that its lookup returns null while the other record is still found. Further cases are a second save for the same account, a null save that empties both accounts, a store holding only the existing key, and a save over malformed JSON that still reports true. Since the age check reads the system clock directly, the tests can control age through `createdAt`.

@@ -1,9 +1,10 @@
 /*
- * Caches one callback-confirmation record as JSON under a single key in a preferences DataStore.
- * Saving serializes the record with Gson and reports success through a callback, and reading
- * parses it back. A lookup returns the record only when its authID and realmId match the caller's
- * and it is under five minutes old; otherwise it returns null. An expired match clears the whole
- * store.
+ * Caches callback-confirmation records as JSON in a preferences DataStore, one for each pair of
+ * authID and realmId. The latest record is also kept on its own under a separate key.
+ * Saving serializes with Gson and reports success through a callback, and reading parses the
+ * records back. A lookup returns the record whose authID and realmId match the caller's if it is
+ * under five minutes old; otherwise it returns null. An expired match removes the expired records
+ * and leaves those of other accounts in place.
  */
 package com.intuit.widget.oneintuitcontactuswidget.foundation.datastore
 
@@ -31,23 +32,50 @@
     // 5 minutes
     private val cacheAliveTimeSecs = 300.0
 
+    // Holds the latest saved record, whichever account it belongs to.
+    private val cacheKey = stringPreferencesKey("preference_confirm_callback")
+
+    // Holds a JSON array with at most one record per account.
+    private val accountRecordsKey = stringPreferencesKey("preference_confirm_callback_accounts")
+
     val preferenceDataStore: DataStore<Preferences> by lazy {
         mContext.cachePreferencesDataStore
     }
+
+    private fun belongsTo(data: CallBackConfirmationData, authId: String?, realmId: String?): Boolean =
+        data.authID == authId && data.realmId == realmId
+
+    // Expired when createdAt plus 300,000 ms is at or before now: a record created
+    // at 1,000,000 ms expires from 1,300,000 ms.
+    private fun isExpired(data: CallBackConfirmationData): Boolean =
+        (data.createdAt.time + (cacheAliveTimeSecs * 1000)) <= System.currentTimeMillis()
 
     suspend fun saveConfirmationCallbackData(
         callBackConfirmationData: CallBackConfirmationData?,
         onCompletion: (saved: Boolean) -> Unit
     ) {
         try {
-            val stringKey = stringPreferencesKey("preference_confirm_callback")
             preferenceDataStore.edit { preferences ->
-                var jsonString: String? = null
                 if (callBackConfirmationData != null) {
-                    jsonString = Gson().toJson(callBackConfirmationData)
+                    val otherRecords: List<CallBackConfirmationData> = try {
+                        readRecords(preferences).filter {
+                            !isExpired(it) && !belongsTo(
+                                it, callBackConfirmationData.authID, callBackConfirmationData.realmId
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // Unreadable records are overwritten, so they cannot block later saves.
+                        emptyList()
+                    }
+                    preferences[cacheKey] = Gson().toJson(callBackConfirmationData)
+                    preferences[accountRecordsKey] =
+                        Gson().toJson(otherRecords + callBackConfirmationData)
+                } else {
+                    // A null record empties the cache for every account. The latest record is
+                    // saved as an empty string rather than removing its key.
+                    preferences[cacheKey] = ""
+                    preferences.remove(accountRecordsKey)
                 }
-                // A null record is saved as an empty string rather than removing the key.
-                preferences[stringKey] = jsonString ?: ""
             }
             // Reached only after edit has finished writing; any exception reports false instead.
             onCompletion(true)
@@ -60,18 +88,13 @@
         authId: String?,
         realmId: String?
     ): CallBackConfirmationData? {
-        // Only IOException is caught; parse errors from getCachedData reach the caller.
+        // Only IOException is caught; parse errors from readRecords reach the caller.
         try {
-            getCachedData()?.let { data ->
-                if (data.authID == authId && data.realmId == realmId) {
-
-                    // Expired when createdAt plus 300,000 ms is at or before now: a record created
-                    // at 1,000,000 ms expires from 1,300,000 ms.
-                    val timeExpired =
-                        (data.createdAt.time + (cacheAliveTimeSecs * 1000)) <= System.currentTimeMillis()
-                    return if (timeExpired) {
-                        // Clears every preference in the store, not just this key.
-                        discardPreferences {}
+            val preferences = preferenceDataStore.data.firstOrNull() ?: return null
+            readRecords(preferences).forEach { data ->
+                if (belongsTo(data, authId, realmId)) {
+                    return if (isExpired(data)) {
+                        dropExpiredRecords()
                         null
                     } else {
                         data
@@ -87,10 +110,26 @@
 
 
     suspend fun getCachedData(): CallBackConfirmationData? {
-        val cacheKey = stringPreferencesKey("preference_confirm_callback")
-        val callBackDataJsonString: String? = preferenceDataStore.data.firstOrNull()?.get(cacheKey)
-        return callBackDataJsonString?.let {
-            Gson().fromJson(it, CallBackConfirmationData::class.java)
+        return preferenceDataStore.data.firstOrNull()?.let { readLatestRecord(it) }
+    }
+
+    private fun readLatestRecord(preferences: Preferences): CallBackConfirmationData? =
+        preferences[cacheKey]?.let { Gson().fromJson(it, CallBackConfirmationData::class.java) }
+
+    // A store without the account records may still hold a single record under cacheKey.
+    private fun readRecords(preferences: Preferences): List<CallBackConfirmationData> =
+        preferences[accountRecordsKey]?.let {
+            Gson().fromJson(it, Array<CallBackConfirmationData>::class.java).toList()
+        } ?: listOfNotNull(readLatestRecord(preferences))
+
+    private suspend fun dropExpiredRecords() {
+        preferenceDataStore.edit { preferences ->
+            // Checked again inside edit, so a record saved since the lookup is kept.
+            val liveRecords = readRecords(preferences).filter { !isExpired(it) }
+            preferences[accountRecordsKey] = Gson().toJson(liveRecords)
+            if (readLatestRecord(preferences)?.let { isExpired(it) } == true) {
+                preferences.remove(cacheKey)
+            }
         }
     }
 
